Time rift restores go wrong when the save point cannot be returned to as recorded. If the saved dimension no longer exists, the player stays put, yet stats are restored, the save is spent, the cooldown starts and the success message appears. An unreadable dimension name throws, and a spot now outside the world border is still used. Even good saves return to a block corner, which can be inside a wall.

An unreachable save should be refused with a short notice, leaving stats, save and cooldown untouched. A good one should return the player to the exact saved position.

The restore branch of castTimeWinder reads the position, the dimension and the stats, applies the stats, tries to move the player, and then finishes the same way whatever happened to the move. The success message, the cleared SavePoint flag and the 600-tick cooldown all sit after the movement code and depend on nothing it did. That is the root of the trouble: the branch treats having a save as proof that the save can be used.

The clearest failure is a dimension the server no longer has. Take a save whose Level string is "somemod:rift", made while some dimension-adding mod was installed. Today the key differs from the player's current dimension, getLevel gives null, and the move is skipped. The player has already had health, magicule, aura and spiritual health put back, is told the restore worked, loses the save and waits 600 ticks, all without moving. With the new code the same input ends in a refusal: stats untouched, SavePoint still true, no cooldown, and a grey notice on the action bar.

An existing comment says the stats come back even if the dimension cannot be found, so this is a behaviour I am choosing to change, not a slip nobody saw. I think the choice is wrong for the player. The ability promises to return them to a moment, and half of that return costs the whole save. It also allows a free heal from a point that can never be reached, which nothing about the mode suggests is intended.

The second failure is a dimension name that does not parse. readLevelFromTag uses ResourceLocation.parse, which throws on illegal characters, so a Level value such as "Bad Name" raises an exception in the middle of a key press. The tag is persistent data and can be altered by commands or editing tools, so I do not want to trust it that far. Using tryParse gives null for that input, and the null joins the same refusal path as a dimension that is merely absent.

The third case is the world border. Nothing today compares the saved spot with it, so if the border has shrunk since the save, the player is dropped outside it and probably starts taking damage at once. I ask the target level's own border about the saved x and z, because borders belong to a level and the player may be standing in a different one. A save made outside the border is refused too, for as long as it stays outside.

Then there is the loss of precision, which affects saves that are otherwise perfectly good. The tag holds PosX, PosY and PosZ as doubles, but readLocationFromTag floors them to a BlockPos and the teleport uses the raw block coordinates. Suppose a player saves at x 10.5, y 64.0, z -3.5 in a corridor one block wide that runs along z. Today they return to x 10.0, z -4.0. A standing player is 0.6 blocks wide, so the body spans x 9.7 to 10.3 and overlaps the wall block that ends at 10.

Height suffers in the same way: a save at y 64.5 on top of a slab comes back at y 64.0, inside the slab. Having readLocationFromTag return a Vec3 fixes both without touching what is stored, since the fractions are already in the tag. Saves made before this therefore benefit as well, and no key changes its name or type.

The cross-dimension move needs a little care. The existing call to moveAcrossDimensionTo passes integer block coordinates, and I am not certain its parameters accept doubles, so I keep calling it exactly as it is called now. Once it has run, the player is placed at the exact position with the same teleportTo that the same-dimension case uses. I guard that second step with a check that the player really is in the target level; otherwise a move that did not take effect would send them to foreign coordinates in their current world.

For the structure, I want every check finished before anything is changed on the player. The simplest way is a separate private method that gathers the values, refuses early, and only then applies the stats, moves, reports, clears the flag and sets the cooldown. castTimeWinder keeps its signature and remains the place that decides between restoring and saving. The level lookup gets a method of its own, because it can fail for several reasons that all mean the same thing to the caller. The skill is registered through its no-argument constructor, which this does not affect.

I considered falling back to some other place when the saved one is unavailable, such as the world spawn. That would move a player somewhere they never picked, possibly mid-fight, and still spend the save. I also considered clearing a save that fails. A missing dimension can return when a mod is put back, and a border can grow again, so discarding the point would destroy something still useful. Keeping it costs nothing, because crouching already overwrites it, and the notice tells the player so.

The notice needs text. Component.translatable alone would show a raw key wherever no translation exists, so I use translatableWithFallback with an English sentence, which lets a language entry be supplied later under the same key. It goes to the action bar in grey, matching the style of the already_saved message just below. That branch repeats the first condition and so can never run, but it is harmless and unrelated to an unusable save, so I leave it alone.

I deliberately do not test whether blocks have been built over the saved spot. A reliable answer has to account for unloaded chunks and for the pose the player had when saving: someone who saved while crawling through a low gap would look blocked when measured standing. A wrong refusal there would break saves that work today. Returning to the exact coordinates removes the overlap that the flooring itself causes, and that is the part this code is responsible for.

One limit remains. If the level exists and the border check passes but the cross-dimension move is stopped by something else, the stats are already restored and the save is still spent, as now. Treating that as a refusal would mean relying on the helper finishing its move before it returns, which is probably so but still has to be checked. I would rather leave that case as it is than guess at it.

A test should pin the refusals first: with an unknown dimension, with an unparsable name and with a point outside the border, health and position stay as they were, SavePoint stays true and no cooldown is set. It should then check that a save at 10.5, 64.0, -3.5 in the current dimension returns those same three values, clears the flag and sets 600 ticks. Two more cases are worth having: a valid save in another loaded dimension ends at its exact coordinates there, and crouching after a refusal replaces the old point.

@@ -5,7 +5,8 @@
  * getImmuneEffects shape incoming harm. The active mode is read from the instance for both key
  * presses and holds: modes 0 to 3 act once per press, and modes 4 and 5 charge a beam over held
  * ticks. The save point for mode 2 lives in the instance tag, written and read back through paired
- * helpers that must agree on key names and value order.
+ * helpers that must agree on key names and value order. A save whose dimension or position can no
+ * longer be reached is refused and left in the tag.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -54,9 +55,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AcnologiaSkill extends Skill {
 
@@ -335,35 +338,15 @@
     }
 
     /**
-     * Standing with a saved point restores it, while crouching, or having no save, records a new
-     * one, so a crouch overwrites an existing save.
+     * Standing with a saved point tries to restore it, while crouching, or having no save, records
+     * a new one, so a crouch overwrites an existing save, including one that cannot be reached.
      */
     public void castTimeWinder(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity instanceof Player player)) return;
         CompoundTag tag = instance.getOrCreateTag();
         boolean hasSave = tag.getBoolean("SavePoint");
         if (hasSave && !player.isCrouching()) {
-            // The saved coordinates come back floored to a block position, so x 10.7 restores as
-            // 10.
-            BlockPos pos = readLocationFromTag(tag);
-            ResourceKey<Level> dim = readLevelFromTag(tag);
-            ArrayList<Object> stats = readStatsFromTag(tag);
-            // Stats are restored before the move, so health, magicule, aura and spiritual health
-            // return even if the target dimension cannot be found.
-            restoreStats(player, stats);
-            // A different dimension needs a cross-dimension move, which only happens when the
-            // server knows the saved level; otherwise the player stays put.
-            if (!player.level().dimension().equals(dim)) {
-                ServerLevel target = player.getServer().getLevel(dim);
-                if (target != null) LegacySkillHelper.moveAcrossDimensionTo(player, pos.getX(), pos.getY(), pos.getZ(), 1.0F, 1.0F, target);
-            } else {
-                player.teleportTo(pos.getX(), pos.getY(), pos.getZ());
-            }
-            player.displayClientMessage(Component.translatable("trnightmare.skill.acnologia.restore").withStyle(ChatFormatting.DARK_PURPLE), false);
-            // The save is consumed after one restore and a 600-tick cooldown is set; saving sets
-            // no cooldown.
-            tag.putBoolean("SavePoint", false);
-            SkillInstanceCompat.setCooldownForInstance(instance, 600);
+            restoreSavePoint(instance, player, tag);
         } else if (hasSave && !player.isCrouching()) {
             player.displayClientMessage(Component.translatable("trnightmare.skill.acnologia.already_saved").withStyle(ChatFormatting.GRAY), true);
         } else {
@@ -372,6 +355,46 @@
             tag.putBoolean("SavePoint", true);
             player.displayClientMessage(Component.translatable("trnightmare.skill.acnologia.save").withStyle(ChatFormatting.LIGHT_PURPLE), false);
         }
+    }
+
+    /**
+     * The saved level and position are checked before the player is touched. A save that fails
+     * stays in the tag, with no stats restored and no cooldown set, so it can be tried again later
+     * or overwritten by a crouch.
+     */
+    private void restoreSavePoint(ManasSkillInstance instance, Player player, CompoundTag tag) {
+        Vec3 pos = readLocationFromTag(tag);
+        ServerLevel target = findSavedLevel(player, tag);
+        // The border is the target level's own, which may differ from the one around the player.
+        if (target == null || !target.getWorldBorder().isWithinBounds(pos.x, pos.z)) {
+            player.displayClientMessage(Component.translatableWithFallback("trnightmare.skill.acnologia.unreachable", "The saved point cannot be reached. Crouch to save a new one.").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        restoreStats(player, readStatsFromTag(tag));
+        // The cross-dimension move takes whole block coordinates, so it only brings the player
+        // near the saved spot.
+        if (player.level() != target) {
+            BlockPos block = BlockPos.containing(pos.x, pos.y, pos.z);
+            LegacySkillHelper.moveAcrossDimensionTo(player, block.getX(), block.getY(), block.getZ(), 1.0F, 1.0F, target);
+        }
+        // The exact position is set last, and only once the player is in the saved level.
+        if (player.level() == target) player.teleportTo(pos.x, pos.y, pos.z);
+        player.displayClientMessage(Component.translatable("trnightmare.skill.acnologia.restore").withStyle(ChatFormatting.DARK_PURPLE), false);
+        // The save is consumed after one restore and a 600-tick cooldown is set; saving sets no
+        // cooldown.
+        tag.putBoolean("SavePoint", false);
+        SkillInstanceCompat.setCooldownForInstance(instance, 600);
+    }
+
+    /**
+     * Returns the level the save was made in, or null when its name cannot be read or the server
+     * has no such level.
+     */
+    @Nullable
+    private ServerLevel findSavedLevel(Player player, CompoundTag tag) {
+        if (!(player.level() instanceof ServerLevel current)) return null;
+        ResourceKey<Level> dim = readLevelFromTag(tag);
+        return dim == null ? null : current.getServer().getLevel(dim);
     }
 
     private void activateSoulEater(ManasSkillInstance instance, LivingEntity entity) {
@@ -463,13 +486,16 @@
         return new ArrayList<>(List.of(tag.getFloat("HP"), tag.getDouble("MP"), tag.getDouble("AP"), tag.getDouble("SHP")));
     }
 
-    private BlockPos readLocationFromTag(CompoundTag tag) {
-        // BlockPos.containing floors each coordinate, so the fractional part of the saved position
-        // is lost.
-        return BlockPos.containing(tag.getDouble("PosX"), tag.getDouble("PosY"), tag.getDouble("PosZ"));
-    }
-
+    private Vec3 readLocationFromTag(CompoundTag tag) {
+        // The fractions are kept, since a floored position can lie inside a wall or slab next to
+        // where the player stood.
+        return new Vec3(tag.getDouble("PosX"), tag.getDouble("PosY"), tag.getDouble("PosZ"));
+    }
+
+    @Nullable
     private ResourceKey<Level> readLevelFromTag(CompoundTag tag) {
-        return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(tag.getString("Level")));
+        // A name that is not a valid resource location gives null instead of an exception.
+        ResourceLocation location = ResourceLocation.tryParse(tag.getString("Level"));
+        return location == null ? null : ResourceKey.create(Registries.DIMENSION, location);
     }
 }
